Locked photos in the private photo carousel always get the same fixed blur, and nothing but that blur marks them as locked. A screen that shows the carousel small, or wants locked pictures to stand out more clearly, cannot adjust this.

Please let whoever creates the adapter choose how strong the blur on locked photos is, and optionally lay a colour over them, for example a translucent black. Unlocked photos must never be affected. Blur settings below 1 should be rejected with a clear error. Screens that ask for nothing special must look as they do today.

When an item's `is_lock` is true, `onBindView` merges a `BlurTransformation(50,5)` into the placeholder options and loads the url with the result. When it is false, the url is loaded with the plain placeholder options. The two numbers are literals inside the binding code, and the constructor takes only the media list, so a caller has no say in how a locked photo looks. The blur is also the only difference between the two branches.

The same blur does not suit every size of carousel. A radius that hides detail well on a full-width page may look different on a small one. A bright, heavily blurred picture can also pass for one that is simply out of focus. What is missing is a way to set the blur strength and to add a second visual cue, and both belong to the one question of how a locked item is presented.

I want these as constructor parameters with defaults rather than mutable properties. The look is a decision for the whole carousel, and a property changed after binding would also need visible pages to be rebound before it took effect. `PrivateMediaAdapter` builds this adapter with `PrivatePhotoAdapter(photo)`, and that call keeps compiling because every new parameter has a default. The class is open and public, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to any Java caller or to code already compiled against it.

For the colour I considered adding a second child view to the frame as an overlay. That would mean another view per page whose visibility has to be managed, while `ImageView` already has `setColorFilter(int)`, which draws the colour atop the image's own pixels. The colour therefore follows the picture and does not paint any empty area around it. It also applies to whatever drawable the view holds, so the placeholder of a locked item is tinted while the photo loads. I think that is right, because the page then reads as locked from the start.

The main trap is view reuse. The pager recycles holders, so an `ImageView` that last showed a locked item can be bound to an unlocked one. If only the locked branch touched the filter, the tint would stay on a photo that should be clear. The unlocked branch therefore has to call `clearColorFilter()` before it loads. The blur has no such problem, because it is part of the request options, which are built afresh on each bind.

Take a locked item whose blurred result contains a pure white pixel, `0xFFFFFFFF`. Today that pixel is shown white after the 50 and 5 blur, whatever the screen wants. With `PrivatePhotoAdapter(photo, lockedTint = 0x66000000)` the blur is still 50 and 5, but 40 percent black is drawn over it, so the pixel comes out as about `0xFF999999`. With plain `PrivatePhotoAdapter(photo)` the tint is `Color.TRANSPARENT`, which leaves every pixel as it was, so the white pixel stays white.

The two blur values now come from outside, so they need a lower bound. The sampling value is a scale-down factor, so 0 has no meaning, and a radius of 0 probably gives no usable bitmap from the blur library. Such a mistake would otherwise surface only later, during an image load, far from the code that caused it. I check both in an `init` block with `require`, so `blurRadius = 0` throws an `IllegalArgumentException` saying "blurRadius must be at least 1, was 0". I set no upper bound, because I have no firm limit to base one on. The tint needs no check, since any `Int` is a valid colour, but `@ColorInt` lets lint catch a colour resource id passed by mistake.

The present numbers become `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING` in a companion object. I leave them public so that a screen can express its own strength relative to the usual one. The comment above the branch and the file header both describe locked items as blurred only, so they should mention the tint too.

A test should bind one holder to a locked item with a tint and check that the image view has a colour filter, then bind the same holder to an unlocked item and check that the filter is gone. It should also pin down that 0 is rejected for each blur value, that 1 is accepted, and that the one-argument constructor still works. The blur strength itself is easiest to judge by eye on a device.

@@ -1,15 +1,17 @@
 /*
  * Feeds a banner carousel with private media: onCreateHolder builds a full-size FrameLayout
  * holding one ImageView, and onBindView loads each item's url into that ImageView with a
- * placeholder, blurring it when the item is locked.
+ * placeholder, blurring and optionally tinting it when the item is locked.
  */
 package com.cb.chat.adapter
 
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.cb.chat.R
@@ -19,8 +21,24 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
-open class PrivatePhotoAdapter(mData: List<PrivateMedia>?) :
-    BannerAdapter<PrivateMedia, PrivatePhotoAdapter.ImageHolder>(mData) {
+/**
+ * The look of locked items can be tuned per carousel; unlocked items are never affected.
+ *
+ * @param blurRadius blur radius for locked items, at least 1.
+ * @param blurSampling factor by which a locked image is scaled down for blurring, at least 1.
+ * @param lockedTint colour drawn over locked items, normally translucent; transparent for none.
+ */
+open class PrivatePhotoAdapter @JvmOverloads constructor(
+    mData: List<PrivateMedia>?,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    private val blurSampling: Int = DEFAULT_BLUR_SAMPLING,
+    @ColorInt private val lockedTint: Int = Color.TRANSPARENT
+) : BannerAdapter<PrivateMedia, PrivatePhotoAdapter.ImageHolder>(mData) {
+
+    init {
+        require(blurRadius >= 1) { "blurRadius must be at least 1, was $blurRadius" }
+        require(blurSampling >= 1) { "blurSampling must be at least 1, was $blurSampling" }
+    }
 
     open inner class ImageHolder(@NonNull view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,15 +51,23 @@
         val options = ImageRequestOptions.placeholderOf(R.drawable.img_private_media_placeholder)
         /**
          * Locked media gets a blur transform merged into the placeholder options, so only a
-         * blurred preview is shown; unlocked media uses the plain placeholder options.
+         * blurred preview is shown, with lockedTint drawn over it; unlocked media uses the plain
+         * placeholder options. Holders are recycled, so the tint of an earlier locked item has to
+         * be cleared for unlocked media.
          */
         if (data.is_lock){
+            iv.setColorFilter(lockedTint)
             frameLayout.loadRes(
                 data.url,
                 iv,
-                options.apply(ImageRequestOptions.bitmapTransform(BlurTransformation(50,5)))
+                options.apply(
+                    ImageRequestOptions.bitmapTransform(
+                        BlurTransformation(blurRadius, blurSampling)
+                    )
+                )
             )
         }else{
+            iv.clearColorFilter()
             frameLayout.loadRes(
                 data.url,
                 iv,
@@ -70,5 +96,11 @@
         return ImageHolder(frameLayout)
     }
 
+    companion object {
+        /** Blur applied to locked items unless the creator of the adapter asks for another. */
+        const val DEFAULT_BLUR_RADIUS = 50
+        const val DEFAULT_BLUR_SAMPLING = 5
+    }
+
 
 }
